The coin history rows show the bare amount on both the in and out halves, so a record's direction can only be read from which side it sits on and the dot colour. Screens should be able to opt into signed amounts ("+" for in, "-" for out). Existing screens must look unchanged.

Today `getView` picks the visible half from `info.getType()`. Type 1 shows the out half with a blue dot, and anything else shows the in half with an orange dot. Both `txInPrice` and `txOutPrice` get the same `info.getRecord_wa_money()` text. Within a single row the amount therefore carries no direction. Someone scanning a long list, or someone who cannot tell the dot colours apart, has to rely on left/right placement alone. A sign on the figure is the usual way to make credits and debits readable at a glance.

I am making the sign an opt-in flag on the adapter rather than always prefixing. The activity that builds this adapter with `new WaCionRemainAdapter(ctx)` expects the current look, and the stored amount string may already be formatted the way some screen wants. A boolean field set through a public setter keeps the constructor and its callers untouched. The flag defaults to off, so nothing changes until a screen asks for it. I do not derive the sign from `getType()` inside the text code. Both halves are always filled, as the existing comment explains, so the in half simply always gets "+" and the out half "-". Whichever half `getType()` reveals then shows the right sign.

There are two edge cases. First, a null amount must not turn into "+null" through string concatenation, so the prefix applies only when `getRecord_wa_money()` is non-null; otherwise the value passes through as before. Second, this assumes the stored amount is unsigned. That is probably true, given that direction is expressed by `type`, but it should be checked against the server data. The setter only changes a field. Rows drawn after the call pick it up, so callers should set it before the adapter is attached. A test should cover two cases. With the flag off, both price views show exactly the model value. With it on, the in view shows a "+" prefix and the out view a "-" prefix, and a null amount stays null.

For example, take a record with type 1 and amount "50". The current code shows "50" on the visible out half. With the flag on, the out half shows "-50", and the hidden in half holds "+50". For a type 0 record with amount "20" and the flag on, the visible in half reads "+20". With the flag left off, both records render exactly as they do now.

@@ -22,8 +22,18 @@
 
 public class WaCionRemainAdapter extends BaseListAdapter<DevinWaCoinModel> {
 
+	private boolean showAmountSign = false;
+
 	public WaCionRemainAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * When enabled, amounts are prefixed with "+" on the in half and "-" on the out half. Off by
+	 * default. Applies to rows drawn after the call, so set it before the adapter is attached.
+	 */
+	public void setShowAmountSign(boolean showAmountSign) {
+		this.showAmountSign = showAmountSign;
 	}
 
 	@Override
@@ -56,12 +66,20 @@
 			
 			// Both halves are filled on every call, so a recycled row shows this record's text
 			// whichever half type makes visible.
+			// With the sign option on, the in half reads "+amount" and the out half "-amount";
+			// a missing amount is passed through as it is rather than shown with a bare sign.
+			CharSequence inPrice = info.getRecord_wa_money();
+			CharSequence outPrice = info.getRecord_wa_money();
+			if (showAmountSign && info.getRecord_wa_money() != null) {
+				inPrice = "+" + info.getRecord_wa_money();
+				outPrice = "-" + info.getRecord_wa_money();
+			}
 			holder.txInTime.setText(info.getTake_timestr());
-			holder.txInPrice.setText(info.getRecord_wa_money());
+			holder.txInPrice.setText(inPrice);
 			holder.txInTitle.setText(info.getMark());
 
 			holder.txOutTime.setText(info.getPay_timestr());
-			holder.txOutPrice.setText(info.getRecord_wa_money());
+			holder.txOutPrice.setText(outPrice);
 			holder.txOutTitle.setText(info.getMark());
 
 		}
